The online course list is always a two-column grid. On tablets and on phones turned to landscape, each course card stretches across half the screen, which wastes space and looks odd. When the width changes while the screen stays open, nothing adapts. The grid should keep two columns on ordinary phones in portrait and show more columns when the screen is wide enough. Very wide screens should get a sensible maximum. The column count should follow width changes without the user leaving the page. Tapping a course and the category tabs must behave exactly as they do now.

Right now getLayoutManager adds an EdgeGridSpaceDecoration built from 10dp and 15dp spacings and returns a new GridLayoutManager with a fixed span count of 2. Nothing else in the fragment touches the course grid's layout manager afterwards, so the column count never depends on how much room there is. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the tablet each card becomes about 640dp wide. Course cards are meant to be compact tiles, so that is clearly not intended.

The cause is simply the hard-coded 2. SimpleTabLayoutFragment asks this subclass for a layout manager and probably installs whatever comes back. The decision about columns therefore belongs here. The base class and the adapter don't need to know about it.

I want the count to come from the width in density-independent pixels. The Configuration object already carries that as screenWidthDp, so I don't have to measure the RecyclerView after layout or go through DisplayMetrics. I'll pick a minimum card width of 160dp and divide the screen width by it. I'll keep a floor of 2 so no phone ever gets fewer columns than today, and a ceiling of 6 so huge screens don't end up with a row of tiny cards. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the floor of 2, which is exactly the current behaviour.

Some example values. A 360dp portrait phone gives 360 / 160 = 2, the same as now. A 411dp phone also gives 2. That same phone in landscape at about 780dp gives 4. An 800dp tablet gives 5. A 1280dp landscape tablet would give 8, which the ceiling clamps to 6. Under the present code every one of these is 2.

I also considered measuring the RecyclerView's own width with a layout listener. That would account for side panels or padding, but it means a first pass at the wrong count and then a relayout, plus a listener to manage. The screen width is good enough here because this list fills the page. Another option was GridLayoutManager's span-size lookup. That is already the tool used for the category tabs in afterInitView, but it only distributes a fixed number of spans, so it does not answer how many columns there should be.

The width can change while the fragment is alive. If the hosting activity handles configuration changes itself, Fragment.onConfigurationChanged is called with the new Configuration. I override it, recompute the count from newConfig.screenWidthDp, and call setSpanCount on the stored layout manager only when the value actually differs. GridLayoutManager requests a new layout itself when its span count changes. Item decoration offsets are cached per child, though, so I also call invalidateItemDecorations on the stored RecyclerView so the spacing is recomputed for the new column positions. If the activity is instead recreated on rotation, the view is rebuilt, getLayoutManager runs again, and it reads the current configuration. Both paths end up at the right count.

To make that work, the fragment needs to keep references to the course RecyclerView and its GridLayoutManager. It captures both in getLayoutManager, because that is where it receives the RecyclerView. Those objects belong to the fragment's view, so holding them after the view is torn down would keep the old view hierarchy alive. I clear both in onDestroyView after calling super. The update path does nothing while they are null, so a configuration change that arrives without a view is harmless. The base class may already override onDestroyView. Calling super keeps whatever it does, but that it is not final still has to be checked.

The spacing decoration is still constructed exactly as before. Whether it spaces columns correctly for counts other than 2 depends on how it works out the span count. It probably reads it from the GridLayoutManager at offset time rather than caching 2. That is worth confirming on a tablet, and invalidating decorations after a change is what lets it pick up the new value.

The category tabs are left alone. afterInitView still casts the category list's layout manager and installs the lookup that gives titles longer than four characters two spans. getCateObservable still sends an empty map, getListObservable still sends getParams(), and onItemClick still starts CourseInfoActivity with the "id" extra. OnlineCourseActivity keeps creating the fragment with the no-argument constructor, so callers don't change.

The class header comment currently says the courses are shown as a two-column grid. That stops being true, so I'll reword it to say there are at least two columns, more on wide screens, and that the count is recomputed when the width changes. The comment inside getLayoutManager about converting the dp spacings stays accurate.

The new code needs android.content.res.Configuration for the override and for the undefined-width constant. It also needs androidx.annotation.NonNull to annotate the override's parameter the way the platform signature does. The column computation itself uses only Math.max and Math.min.

A test should pin down the pure mapping from width to columns. The undefined width and any width up to 479dp should give 2, 480dp should give 3, 800dp should give 5, and 960dp and above should give 6. A device check should confirm three things: rotating a phone switches between 2 and 4 columns without losing the list, the spacing stays even after the switch, and tapping any card still opens the matching course.

@@ -1,6 +1,8 @@
 /*
- * Shows online courses as a two-column grid under category tabs, relying on
- * SimpleTabLayoutFragment for the tab and list plumbing. preInitView creates the CourseApi client
+ * Shows online courses as a grid under category tabs, relying on
+ * SimpleTabLayoutFragment for the tab and list plumbing. The grid keeps at least two columns and
+ * adds more when the screen is wide enough, recomputing the count when the screen width changes.
+ * preInitView creates the CourseApi client
  * that getCateObservable and getListObservable use, so it must run before either request.
  * Categories are requested with an empty parameter map, and the course list with whatever
  * getParams supplies. Tapping a course opens CourseInfoActivity with that course's id.
@@ -8,7 +10,9 @@
 package com.yc.qjz.ui.home.onlinecourse.course;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +37,49 @@
 
     private CourseApi api;
 
+    /** Narrowest a course card may become before the grid drops a column, in dp. */
+    private static final int MIN_COURSE_ITEM_WIDTH_DP = 160;
+    /** Phones in portrait keep the two columns the list has always shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens do not squeeze in a row of tiny cards. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private RecyclerView courseRecyclerView;
+    private GridLayoutManager courseLayoutManager;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView) {
         // The 10dp and 15dp spacings are converted to pixels for the current screen density before
         // the decoration is built.
         recyclerView.addItemDecoration(new EdgeGridSpaceDecoration(ConvertUtils.dp2px(10), ConvertUtils.dp2px(15)));
-        return new GridLayoutManager(getContext(), 2);
+        courseRecyclerView = recyclerView;
+        courseLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        return courseLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Applies the column count for the given width to the course grid, if it differs from the current one.
+     */
+    private void updateSpanCount(int screenWidthDp) {
+        if (courseLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (spanCount == courseLayoutManager.getSpanCount()) {
+            return;
+        }
+        courseLayoutManager.setSpanCount(spanCount);
+        if (courseRecyclerView != null) {
+            // Spacing offsets depend on each item's column, so they must be recomputed.
+            courseRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -68,6 +109,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; the next view builds fresh ones in getLayoutManager.
+        courseRecyclerView = null;
+        courseLayoutManager = null;
+    }
 
     @Override
     protected Observable<BaseResponse<ListBean<CateBean>>> getCateObservable() {
@@ -106,4 +155,18 @@
         // Always true, so afterInitView installs the span-size lookup.
         return true;
     }
+
+    /**
+     * Number of course grid columns for a screen of the given width.
+     *
+     * @param screenWidthDp screen width in dp, or {@link Configuration#SCREEN_WIDTH_DP_UNDEFINED}
+     * @return between {@link #MIN_SPAN_COUNT} and {@link #MAX_SPAN_COUNT}
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COURSE_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
